In HandleIncomingAction, the code that hands a packet to the native manager is buried inside the retry loop that takes a call reference, several blocks deep. The counter overflow error is thrown far from the check that detects it. This makes it hard to see that every reference taken is given back exactly once, which is the property that matters most here. Please restructure it so that taking the reference reads separately from making the call and releasing it. Callers should notice no difference: same exceptions, same messages, same counting and cleanup.

At present invoke does two jobs in one nested block. The outer job is a compare-and-set loop that raises the manager's call counter by one. The inner job clones the pointer, lowers the byte array and the encryption type, makes the packet-received call, checks the status and lowers the counter again. The inner job sits in the success branch of compareAndSet, inside the loop, and ends with a return that is really the loop's exit.

That shape hides the one thing a reader wants to verify, which is that each successful increment is matched by exactly one decrement. To confirm it now I have to notice that the try starts directly under the successful compareAndSet, that the return after the finally stops a second pass, and that a failed compareAndSet never reaches the decrement. The overflow path is worse: the check for Long.MAX_VALUE only breaks, and the exception it leads to is the last statement of the function, after the whole native call.

I want invoke to read as acquire, call, release. The loop moves into a private function, acquireCallReference, whose only results are returning with the counter raised or throwing with it untouched. The native call then sits in an ordinary try and finally directly in invoke, two levels shallower than before. The overflow exception goes into the branch that detects the condition, so the function needs neither break nor a trailing throw.

I considered a general helper that takes a lambda and wraps both the acquire and the release. That would suit a class with several native methods, but here there is a single call, and the lambda would only put back a level of nesting. I also considered leaving the loop in invoke and moving the native call out instead. That keeps the increment and decrement inside the loop, so the confusing part stays, and the extracted function would need to name the type that toFfi returns.

The position of the acquire call matters: it must stand before the try, not inside it. If it were inside, a refusal would still run the finally and lower a counter that was never raised. With the counter at Long.MAX_VALUE, that would leave it one short. Placed before the try, a refusal leaves invoke immediately and the decrement runs only for a reference that was really taken.

Take a counter at 3 with no competing thread. Under the present lines compareAndSet moves it to 4, the call runs, the finally brings it to 3, cleanable is left alone and invoke returns. Under the new lines acquireCallReference moves it to 4 and returns, the call runs in invoke, and the finally brings it to 3 with the same result. Now take a counter at Long.MAX_VALUE. Today the loop breaks and the closing statement throws IllegalStateException with the text ending in " call counter would overflow". Afterwards the same exception with the same text comes from the check itself, and the counter is unchanged in both cases.

The cleanup case also has to survive. Suppose the counter is 1, this call raises it to 2, and another thread gives up its own reference while the native call runs, leaving 1. The decrement in the finally then reaches 0 and cleans the cleanable if there is one. That holds whether the call returned normally or checkCallStatus threw. I still read cleanable before acquiring, as today, so the release works with the same value.

One small difference is that the finally now reads manager.callCounter again instead of using the loop's local. The loop already fetches it from the manager on every pass, so the code relies on that property giving the same counter each time, and it is probably a fixed field. Inside the try I keep the order of the steps: pointer first, then the status object, then the two lowered arguments. The header comment needs adjusting too, because it says that invoke itself does the increment.

A test should pin the balance, not the structure. With a counter at 3 it should end at 3 after a normal call and after one whose status check throws. With a counter at Long.MAX_VALUE it should see the overflow message, no native call and an unchanged counter. A destroyed manager should still be refused with the " object has already been destroyed" message and no decrement. Whether the manager can be faked easily enough for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Passes one received data packet and its encryption type into the native incoming data stream
  * manager. The packet is serialized and the encryption type converted before any reference is
- * taken. invoke then increments the manager's atomic call counter and lowers both values into
- * native form. It makes the packet-received call, checks the returned status and always decrements
- * the counter afterwards.
+ * taken. acquireCallReference then increments the manager's atomic call counter, or throws without
+ * touching it. With the reference held, invoke lowers both values into native form, makes the
+ * packet-received call, checks the returned status and always decrements the counter afterwards.
  */
 package io.livekit.android.room.datastream
 
@@ -27,7 +27,33 @@
         val bytes = packet.toByteArray()
         val ffiEncryptionType = encryptionType.toFfi()
         val cleanable = manager.cleanable
-        // Holds a call reference on the manager while the native call runs.
+        // Stays outside the try, so that a refused reference is never released.
+        acquireCallReference(manager)
+        try {
+            val pointer = manager.clonePointer()
+            val errorHandler = UnexpectedCallErrorHandler
+            val status = UniffiRustCallStatus()
+            // The byte array and encryption type are converted to native form inside the held
+            // reference, just before the call.
+            UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_incomingdatastreammanager_handle_packet_received(
+                pointer,
+                FfiConverterByteArray.lower(bytes),
+                FfiConverterHelper.lowerValue(EncryptionTypeConverter, ffiEncryptionType),
+                status,
+            )
+            CallStatusChecker.checkCallStatus(errorHandler, status)
+        } finally {
+            // Only a decrement that reaches zero runs the cleanable, and this also happens when
+            // the call threw.
+            if (manager.callCounter.decrementAndGet() == 0L && cleanable != null) {
+                cleanable.clean()
+            }
+        }
+    }
+
+    // Returns once the manager's call counter has been raised by one. The caller must lower it
+    // again exactly once. When this throws, the counter has not been changed.
+    private fun acquireCallReference(manager: IncomingDataStreamManager) {
         while (true) {
             val callCounter = manager.callCounter
             val count = callCounter.get()
@@ -37,38 +63,18 @@
                     IncomingDataStreamManager::class.java.simpleName + " object has already been destroyed"
                 )
             }
-            // Incrementing past Long.MAX_VALUE would overflow, so the loop breaks to the overflow
-            // exception.
+            // Incrementing past Long.MAX_VALUE would overflow, so the reference is refused.
             if (count == Long.MAX_VALUE) {
-                break
+                throw IllegalStateException(
+                    IncomingDataStreamManager::class.java.simpleName + " call counter would overflow"
+                )
             }
             // A lost race with another thread makes compareAndSet fail, and the loop retries with
             // a fresh count. For example, a count of 3 becomes 4 during the call and returns to 3
             // afterwards.
             if (callCounter.compareAndSet(count, count + 1L)) {
-                try {
-                    val pointer = manager.clonePointer()
-                    val errorHandler = UnexpectedCallErrorHandler
-                    val status = UniffiRustCallStatus()
-                    // The byte array and encryption type are converted to native form inside the
-                    // held reference, just before the call.
-                    UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_incomingdatastreammanager_handle_packet_received(
-                        pointer,
-                        FfiConverterByteArray.lower(bytes),
-                        FfiConverterHelper.lowerValue(EncryptionTypeConverter, ffiEncryptionType),
-                        status,
-                    )
-                    CallStatusChecker.checkCallStatus(errorHandler, status)
-                } finally {
-                    // Only a decrement that reaches zero runs the cleanable, and this also happens
-                    // when the call threw.
-                    if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean()
-                    }
-                }
                 return
             }
         }
-        throw IllegalStateException(IncomingDataStreamManager::class.java.simpleName + " call counter would overflow")
     }
 }
